The catch confirmation dialog treats a confirm as finished the moment it is sent. When the countdown ends, the dialog closes even if a request is still unanswered, so a failed automatic confirm goes unnoticed. If a manual confirm fails earlier, the user gets no sign of it, and nothing more is sent when time runs out.

Show on the dialog that a request is pending or has failed, and block both buttons while one is pending. Let a failed attempt be retried, by hand or by the countdown. Wait briefly past the countdown for a pending reply, but never indefinitely. `buttonEndTime` must still reach 0 when the countdown ends.

The dialog has two independent ends, and they do not know about each other. One is the reply to `reqManualTradingCall`, where a positive code reports 995 to the listener and closes the dialog. The other is `onFinish` of `TimeCount`, which sets `buttonEndTime` to 0 and calls `dismissAllowingStateLoss()` unconditionally. The request is queued with `enqueue`, so its reply always comes later than the call that sends it.

This hurts most on the automatic path. When nobody taps, `onFinish` calls `performClick()` on the positive button, which sends the request, and the same method then closes the dialog straight away. The callback's promise that the dialog stays open for another try on a code of zero or less cannot hold there, because the dialog is already being dismissed. A user whose automatic confirm is refused sees exactly what a user whose confirm succeeds sees at that moment.

The manual path has a quieter gap. A tap sets `clickState` to `TRUE` before the request goes out, and the failure branch only clears `isClick`. `onFinish` skips its automatic confirm whenever `clickState` is `TRUE`, so a failed tap counts as a completed confirm. A user who taps, is refused and does not notice ends up worse off than one who never touches the dialog, since nothing is sent at zero.

Not noticing is likely, because `onTick` writes the same label every second whatever the request is doing. After a tap the button still counts down and still looks ready, while `isClick` silently drops further taps. After a refusal it looks the same again. The label therefore has to depend on the request as well as on the time.

I put the display decision into one function, `refreshButtons`, which both the timers and the request code call. While `isClick` is true it shows 提交中… and disables both buttons. After a failure it shows 重新领取 with the seconds left, and otherwise it keeps the present 领取保送 label. Writing the label separately in the request code would not work, because the next tick would overwrite it within a second. Disabling the negative button matters too, since declining while a confirm is out would probably leave two conflicting answers for the same flow.

For the failure itself, `onRequestFailed` sets `clickState` back to `NONE` and refreshes the buttons. That one reset makes the countdown treat the attempt as not confirmed, so `onFinish` confirms again with its existing condition. I prefer that to resending at once from the callback: an immediate resend could repeat quickly against a server that keeps refusing, whereas this allows at most one automatic confirm per countdown, with any other attempt coming from the user.

At zero, `onFinish` now has to ask whether a request is out, and `isClick` already answers that. If it is true, a second timer of 5 seconds starts; if not, the dialog closes as it does today. Waiting with no limit would be simpler, but it relies on `Tcallback` always calling `onCallback`, including on a connection failure, which still has to be checked. With a fixed window the dialog closes about 5 seconds after the countdown at the latest, even if no reply ever comes.

The window also leaves room for a retry. If the automatic confirm is refused inside it, the button becomes available again and shows the window's own remaining seconds. A retry does not restart the window, so repeated failures cannot keep the dialog on screen. If a retry is still out when the window ends, the dialog closes, and a later positive reply still reaches the listener with 995, because the callback does not check whether the dialog is showing.

`buttonEndTime` needs care because `WaWaFragment` reads it through `getButtonEndTime()` to fill `endTimeSeconds`. It must stay the countdown's value and not start rising again during the window. I therefore keep the displayed number in a separate `leftSeconds`: `TimeCount` writes both fields, while the second timer writes only `leftSeconds`. What that fragment does while the dialog stays up a few seconds at 0 is worth checking, though the value it reads there is the same 0 as now.

Take a tap with 9400 ms left that is refused with 7200 ms left. Under the present lines the label keeps reading 领取保送 with 9s, 8s, 7s and so on, and at zero `clickState` is `TRUE`, so nothing is sent and the dialog closes. Under the new lines the button reads 提交中… until the refusal, then 重新领取（7s) if the last tick came with 7990 ms left. If the user does nothing more, `clickState` is `NONE` at zero and the confirm goes out once more.

Now take a dialog nobody touches, whose automatic confirm is refused 1.5 seconds after the countdown ends. Today the dialog is already gone and the refusal only clears `isClick`. With the window, the button reads 提交中…, and after the refusal it reads 重新领取（3s) if the window's last tick had 3990 ms left. The user can tap it, and `buttonEndTime` is 0 throughout. With no network at zero, `performClick()` stops at the network check, `isClick` stays false and the dialog closes immediately, as before.

A late failure needs one guard. The reply can arrive after the dialog is gone, and the failure path now touches `viewBinding`, which the callback does not do at present. `onRequestFailed` therefore returns when `view` is null. The second timer must also be cancelled in `onDestroy` beside `mTimer`, or its ticks would reach the buttons of a destroyed dialog. In the callback, `isClick` has to be cleared before the failure handling, because `refreshButtons` reads it to choose the label.

Tests should pin down each outcome with a controllable reply. A refusal before zero should re-enable both buttons and be followed by a second request at zero, and a pending request at zero should leave the dialog open with `buttonEndTime` at 0. A positive reply within the window should give one 995 and close the dialog, while no reply at all should close it when the window ends. Existing tests that call `performClick()` on the positive button still send the request as before, and a second call while one is pending is still dropped by `isClick`, since `performClick()` does not look at the enabled state.

@@ -2,8 +2,11 @@
  * Asks the user to confirm a catch under a 10-second countdown shown on the positive button, and
  * on confirmation sends a manual trading request for the given flow. newInstance sets the listener
  * and flow. onViewCreated wires both buttons and starts the timer, and each tick writes the
- * remaining seconds to the label and to buttonEndTime. If time runs out without a confirm, the
- * timer taps the positive button itself and then closes the dialog. onDestroy cancels the timer.
+ * remaining seconds to buttonEndTime and refreshes the buttons, whose label also shows a pending
+ * or failed request. If time runs out without a confirm, the timer taps the positive button
+ * itself. A request still pending at that point keeps the dialog open for a short reply window, in
+ * which a failed request can be retried; otherwise the dialog closes. onDestroy cancels both
+ * timers.
  */
 package com.talrera.module.guaka
 
@@ -45,6 +48,26 @@
         TimeCount(leftTime * 1000L, 1000)
     }
 
+    /**
+     * Bounds how long the dialog outlives the countdown while a request is pending.
+     */
+    private val mReplyTimer by lazy {
+        ReplyCount(5 * 1000L, 1000)
+    }
+
+    /**
+     * Seconds shown on the positive button, from whichever timer is running.
+     */
+    private var leftSeconds = leftTime.toLong()
+
+    /**
+     * True once a request has failed, so that the positive button offers a retry.
+     */
+    private var requestFailed = false
+
+    /**
+     * Seconds left of the countdown itself; it stays 0 during the reply window.
+     */
     var buttonEndTime: Long = 0
 
     private var flow: String = ""
@@ -61,22 +84,50 @@
         }
     }
 
+    /**
+     * Shows the request state and the seconds left, and blocks both buttons while a request is
+     * pending.
+     */
+    private fun refreshButtons() {
+        viewBinding.positive.text = when {
+            isClick -> "提交中…"
+            requestFailed -> "重新领取（${leftSeconds}s)"
+            else -> "领取保送（${leftSeconds}s)"
+        }
+        viewBinding.positive.isEnabled = !isClick
+        viewBinding.negative.isEnabled = !isClick
+    }
+
+    /**
+     * Makes the dialog ready for another attempt, by the user or by the countdown.
+     */
+    private fun onRequestFailed() {
+        // The reply can arrive after the dialog has closed, when there are no buttons to update.
+        if (view == null) return
+        requestFailed = true
+        clickState = ClickState.NONE
+        refreshButtons()
+    }
+
     //发起报价API
     private fun reqBaojia() {
         if (isClick) return
         isClick = true
+        refreshButtons()
 
         App.retrofit.create(DollService::class.java).reqManualTradingCall(flow)
             .enqueue(object : Tcallback<BaseEntity<JSONObject>>() {
                 override fun onCallback(result: BaseEntity<JSONObject>, code: Int) {
+                    // Cleared first, because refreshButtons reads it on the failure path.
+                    isClick = false
                     // Only a positive code reports 995 to the listener and closes the dialog.
-                    // Otherwise the dialog stays open, and because isClick is cleared the user can
-                    // try again.
+                    // Otherwise the dialog stays open for a retry until the running timer ends.
                     if (code > 0) {
                         listener?.onClickRightBtn(995, this@SureCatchBaojiaDialog)
                         dismissAllowingStateLoss()
+                    } else {
+                        onRequestFailed()
                     }
-                    isClick = false
                 }
 
             }.acceptNullData(true))
@@ -91,7 +142,7 @@
 
             R.id.a11 -> if (LUtils.isNetworkAvailable(activity)) {
                 // Marking TRUE before the request stops onFinish from clicking the button a second
-                // time.
+                // time. onRequestFailed sets it back to NONE.
                 clickState = ClickState.TRUE
                 reqBaojia()
             }
@@ -103,19 +154,41 @@
         override fun onFinish() { //计时完毕时触发
             if (clickState != ClickState.TRUE) {
                 // performClick goes through onClick, so this automatic confirm still needs the
-                // network check to pass.
+                // network check to pass. If it does not, isClick stays false.
                 viewBinding.positive.performClick()
             }
             buttonEndTime = 0
-            dismissAllowingStateLoss()
+            if (isClick) {
+                // A request is pending, so wait a bounded time for its reply before closing.
+                mReplyTimer.start()
+            } else {
+                dismissAllowingStateLoss()
+            }
             LogUtil.dx("刮刮赏-定时器超时")
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // Whole seconds come from integer division: 9400 ms left shows 9s.
-            val leftS = millisUntilFinished / 1000
-            viewBinding.positive.text = "领取保送（${leftS}s)"
-            buttonEndTime = leftS
+            leftSeconds = millisUntilFinished / 1000
+            buttonEndTime = leftSeconds
+            refreshButtons()
+        }
+    }
+
+    /**
+     * Runs after the countdown while a request is pending. A retry does not restart it, so the
+     * dialog always closes when it ends.
+     */
+    private inner class ReplyCount(millisInFuture: Long, countDownInterval: Long) :
+        CountDownTimer(millisInFuture, countDownInterval) {
+        override fun onFinish() {
+            dismissAllowingStateLoss()
+            LogUtil.dx("刮刮赏-等待结果超时")
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            leftSeconds = millisUntilFinished / 1000
+            refreshButtons()
         }
     }
 
@@ -128,6 +201,7 @@
 
     override fun onDestroy() {
         mTimer.cancel()
+        mReplyTimer.cancel()
         super.onDestroy()
     }
 
